The ringing call buttons act only when a drag is released beyond a threshold, but they say nothing about how they decide. When Accept does nothing, or fires on what felt like a tap, there is no trace of where the drag began, how far the finger moved, what progress counted at release, or whether the gesture was lifted or lost. Please make these decisions traceable in fine-level logs, along with press, selection and call state changes, and warn by default when the drag threshold is not above zero. What the controls do must stay unchanged.

The release decision in the gesture loop is a single condition: if slideOffset is above zero, onAction runs, otherwise nothing happens. Both outcomes are silent. Someone looking into a call that was not accepted, or was accepted by surprise, cannot tell a short drag from a lost pointer or from a drag that began already past the threshold. The inputs to that decision are gone as soon as the offsets animate back to zero, so they have to be recorded while the gesture runs.

The least obvious input is the starting point. On touch-down the loop snaps offsetValue to offsetTarget, so the drag begins wherever the hint bounce left the button rather than at rest. The progress formula then works on that combined offset. Finger travel and starting offset therefore both count towards the action, and a log that gives only the final progress would hide which of them did the work.

Take a threshold of 100 px and a button the bounce happens to hold 120 px up when it is touched. If the finger lifts without moving after the snap has run, the progress is (120 - 100) / 100 = 0.2, which is above zero, so onAction runs. Today that leaves no trace. With the new lines the closing message for a button labelled Accept reads "Accept: drag ended, lifted, action, progress=0.2, start=-120.0, travel=(0.0, 0.0), events=0, threshold=100.0". Zero travel beside a start of -120.0 explains the surprise at a glance.

The opposite case is a drag from rest that stops 80 px up, in four moves of 20 px. That is short of 100 px, so the progress is not above zero and no action runs, again silently today. The new message says "no action" with start=0.0, travel=(0.0, -80.0) and events=4. A person reading it sees that the user simply did not go far enough, and by how much.

There is also a timing aspect. The loop does not await the snaps; it launches them on scope and goes on to the next event. A very quick flick may reach the release check before the launched snaps have been applied, so progress can lag behind the finger. I therefore accumulate travel directly in the loop, independently of the animatables, and log it next to the progress actually used. If the start has not been applied yet, the message shows start=null, which is itself the clue.

The loop has two ways out: the tracked pointer is absent from the event, or it is no longer pressed. Both lead to the same release check. I keep that, but name the exit in the message. For a lifted pointer I also note whether the change was already consumed, because a gesture cancelled by the system probably arrives in that form. It would be treated as an ordinary release here, and I only want that to be visible, not to alter it.

I collect all this in a small private class, one instance per drag, rather than scattering local counters through the gesture loop. It also reports when progress rises above zero or falls back, which is the moment a release changes its meaning. It reports only those crossings, since a line for every pointer event would bury the useful ones. Once the drag has ended it ignores late calls from launched coroutines, so a pending snap cannot write a confusing line after the closing one.

At release I read slideOffset once into a local and derive the decision from it with the same comparison as before. The log and the action then cannot disagree. The closing message is written before onAction is called, so it survives even if the callback throws or tears the screen down.

The threshold deserves its own check, because the progress formula divides by pressOffset. With a threshold of zero, any upward offset gives infinity, which is clamped to 1.0, so the slightest upward drag confirms. With a threshold of -100, a 50 px upward drag gives (50 + 100) / -100 = -1.5, which never passes the release comparison, so the button looks alive but does nothing. Neither is useful to a caller, so this one case goes out as a warning, while a positive threshold is recorded at fine level. The test is written so that NaN also falls on the warning side.

That effect is keyed on pressOffset, so it speaks once per button and again only if the value changes. The gesture handler is keyed on Unit and probably keeps the values it captured first, so each drag's start and closing messages carry the threshold that drag used. If the two ever differ in the log, that points to a stale capture, which would otherwise be very hard to spot.

Press reporting gets a line just before onPressed is called, including the initial false. I also add a disposal hook: if the button leaves the composition while pressed is still true, the effect that would report the release goes with it, and the parent never hears false from that instance. The message includes the scale, because pressed also stays true while the release animation settles, and the two situations should be distinguishable.

One level up, the body logs each callState together with whether a button is held at that moment, so a call that stops ringing under the user's finger is recognisable. The row logs each change of selectedAction. A direct step from one button to the other, with no null between, shows that both were touched at once. I print the values themselves instead of their labels there, as I would first have to check whether a label can be read outside composition.

For the sink I use java.util.logging, since this file has no logger of its own and the platform one adds no dependency. A small inline helper checks the level before building the text, so the drag path builds no messages when fine logging is off. Plain println is the obvious alternative, but it cannot be switched off and would chatter on every call. With default settings the only visible difference is the warning; everything else needs the fine level enabled.

A test should attach a handler to the logger at fine level and drive the button with pointer input: one drag past the threshold, one short of it, and one tap while the bounce is raised, checking the outcome word, start and travel in each closing message. It should also compose the button with a zero and a negative value and expect one warning each. Alongside that it should confirm that onAction runs exactly when the message says so, and that onPressed still gets the same sequence of values.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -65,6 +66,66 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Drags and state changes go out at FINE; only an unusable drag threshold is a WARNING.
+private val ringingLog: Logger = Logger.getLogger("app.calling.ringing")
+
+/** Logs at FINE and builds the message only when that level is enabled. */
+private inline fun logRinging(message: () -> String) {
+    if (ringingLog.isLoggable(Level.FINE)) ringingLog.fine(message())
+}
+
+/**
+ * Follows a single drag for the log. It keeps the finger's own travel apart from the offset the
+ * drag started with, because both count towards the progress that decides the release.
+ */
+private class DragTrace(private val label: String, private val threshold: Float) {
+    // Null until the button has really been moved to its starting offset.
+    private var startOffset: Float? = null
+    private var travelX = 0.0f
+    private var travelY = 0.0f
+    private var events = 0
+    private var armed = false
+    private var ended = false
+
+    /** Records the offset left by the hint bounce, from which the drag continues. */
+    fun start(offset: Float, progress: Float) {
+        if (ended) return
+        startOffset = offset
+        logRinging { "$label: drag starts at offset $offset px, threshold $threshold px" }
+        follow(progress)
+    }
+
+    /** Adds one pointer event to the finger's total travel. */
+    fun move(deltaX: Float, deltaY: Float) {
+        events++
+        travelX += deltaX
+        travelY += deltaY
+    }
+
+    /** Logs only when the progress rises above zero or falls back to it. */
+    fun follow(progress: Float) {
+        val nowArmed = progress > 0.0f
+        if (ended || nowArmed == armed) return
+        armed = nowArmed
+        logRinging {
+            "$label: release would now ${if (nowArmed) "act" else "not act"}, progress=$progress"
+        }
+    }
+
+    /** Logs the outcome; calls from coroutines that are still pending are ignored afterwards. */
+    fun end(how: String, progress: Float, confirmed: Boolean) {
+        ended = true
+        logRinging {
+            "$label: drag ended, $how, ${if (confirmed) "action" else "no action"}, " +
+                "progress=$progress, start=$startOffset, travel=($travelX, $travelY), " +
+                "events=$events, threshold=$threshold"
+        }
+    }
+}
+
 /**
  * A circular button that idles with a periodic upward bounce and a blinking arrow, and while held
  * scales up, follows the finger, fades with upward progress and shows a label that changes once
@@ -96,7 +157,21 @@
         // Notify the press state is changed.
         LaunchedEffect(pressed) {
             // Runs on every change of pressed, including once with false on first composition.
+            logRinging { "$label: reports pressed=$pressed" }
             onPressed(pressed)
+        }
+
+        // The effect above goes away with the button, so a button removed while pressed never
+        // reports its release.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (pressed) {
+                    logRinging {
+                        "$label: removed while pressed, release not reported, " +
+                            "scale=${scaleAnim.value}"
+                    }
+                }
+            }
         }
 
         val iconBoxHeight = 48.dp
@@ -189,6 +264,19 @@
             }
         }
 
+        // At a zero threshold the slightest upward drag gives full progress; below zero an upward
+        // drag never gives any. NaN takes the warning branch as well.
+        LaunchedEffect(pressOffset) {
+            if (pressOffset > 0.0f) {
+                logRinging { "$label: drag threshold $pressOffset px, alphaValue=$alphaValue" }
+            } else {
+                ringingLog.warning(
+                    "$label: drag threshold $pressOffset px is not above zero, " +
+                        "alphaValue=$alphaValue; drag-to-confirm will not work properly"
+                )
+            }
+        }
+
         // Fades from 1.0 down to 0.2 at full progress; a progress of 0.5 gives 0.6.
         val pressAlpha by remember { derivedStateOf { 1 - slideOffset * 0.8f } }
 
@@ -232,29 +320,44 @@
                     val down = awaitFirstDown()
                     // Start dragging from where the hint bounce left the button.
                     released = false
+                    val drag = DragTrace(label, pressOffset)
                     scope.launch {
                         offsetValue.snapTo(offsetTarget)
+                        drag.start(offsetValue.value, slideOffset)
                         scaleAnim.animateTo(1.32f)
                     }
+                    // How the gesture ended, for the log only.
+                    var ending = "pointer gone"
                     while (true) {
                         val event = awaitPointerEvent()
                         // The gesture ends when the first pointer disappears from the event or
                         // lifts.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
+                        if (!change.pressed) {
+                            ending = if (change.isConsumed) "lifted (already consumed)" else "lifted"
+                            break
+                        }
                         val delta = change.positionChange()
                         // Consuming the change keeps other pointer handlers from also acting on
                         // this drag.
                         change.consume()
+                        // Counted here, not in the launched snap, so the log shows the finger's
+                        // travel even if the button lags behind it.
+                        drag.move(delta.x, delta.y)
                         // Each launched snap adds its delta to whatever value is current when it
                         // runs, so the deltas accumulate into a total drag offset.
                         scope.launch {
                             offsetX.snapTo(offsetX.value + delta.x)
                             offsetValue.snapTo(offsetValue.value + delta.y)
+                            drag.follow(slideOffset)
                         }
                     }
-                    // Releasing past the press offset triggers the action.
-                    if (slideOffset > 0.0f) onAction()
+                    // Releasing past the press offset triggers the action. The progress is read
+                    // once, so the log shows exactly what the decision was based on.
+                    val progress = slideOffset
+                    val confirmed = progress > 0.0f
+                    drag.end(ending, progress, confirmed)
+                    if (confirmed) onAction()
                     // Scale, X and Y return in parallel; pressed turns false only once the scale
                     // reaches 1.0, after onAction has already fired from the progress at release.
                     scope.launch { scaleAnim.animateTo(1.0f) }
@@ -319,6 +422,13 @@
 @Composable
 fun CallingRingingBody(callState: CallState, alphaValue: Float, onAction: (CallButtonType) -> Unit) {
     var showDialog by remember { mutableStateOf(false) }
+    // held=true together with shown=false means the ringing stopped under the user's finger.
+    LaunchedEffect(callState) {
+        logRinging {
+            "controls: callState=$callState, shown=${callState == CallState.Ringing}, " +
+                "held=$showDialog"
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -358,6 +468,11 @@
         verticalAlignment = Alignment.Bottom) {
         // The pressed button; the other one fades out.
         var selectedAction by remember { mutableStateOf<CallButtonType?>(null) }
+        // A step from one button straight to the other, without null between, means both were
+        // touched at once.
+        LaunchedEffect(selectedAction) {
+            logRinging { "controls: selectedAction=$selectedAction" }
+        }
         // Each wrapper fades to 0 when the other button is selected; pressing Accept sets
         // selectedAction to Accept, which fades Cancel, and releasing resets it to null.
         Box(modifier = Modifier
